Messages can carry a sub-code next to their code, but the lookup from a code back to a message ignores it. When two messages share a code and differ only in sub-code, the one declared later silently displaces the other, which can then never be found.

Make every message reachable through fromCode by its code together with its sub-code. Looking up by code alone should give the message without a sub-code, or the first declared if there is none. Two messages with the same code and sub-code should be refused with an error. Codes used only once must resolve as before.

The constructor stores both a code and a sub-code, yet it registers the constant in the holder's map under the code alone. A put on a key that already exists replaces the value, so the second constant with a given code pushes the first one out. The comment above that put says as much: the later one would replace the earlier in the lookup. fromCode then reads the same map and can only return whatever was registered last.

The cause is the key. A message is identified by a pair, and the map knows half of it. A constructor that takes a sub-code invites several constants under one code, and that is exactly the case the lookup can't represent. The fault is probably latent with the constants declared now, but it would show up as a wrong message with no error, which is hard to trace back to an enum declaration.

Take two constants with code "X1", the first with a null sub-code and the second with sub-code "A". Under the present lines the second put overwrites the first, so fromCode("X1") returns the "A" constant and the plain one is unreachable. Under the new lines both sit under "X1", fromCode("X1") returns the plain one, and fromCode("X1", "A") returns the other. With a single constant under "X2" and no sub-code, fromCode("X2") returns that constant both before and after.

I keep the map in its holder class, because the reason given there, that enum constructors cannot touch the enum's own static fields, still holds. Its values become small maps from sub-code to constant. Joining code and sub-code into one string key would be shorter, but it needs a separator that neither part may contain, a convention for a missing sub-code, and a separate answer for a lookup by code alone. The nested map avoids all three, since a HashMap or LinkedHashMap accepts null as a key and the missing sub-code can be stored as it is.

The lookup by code alone needs a definite rule once a code can have several constants. The constant without a sub-code is the natural holder of the bare code, so it wins wherever it is declared. If every constant under the code has a sub-code, I return the first declared. That is why the inner map is a LinkedHashMap: its iteration follows insertion, and constants are constructed in declaration order. The inner map is only created just before something is put in it, so taking the first value is safe. An unknown code still gives null.

The lookup by pair is exact. fromCode("X1", "B") gives null when no such constant exists, and does not fall back to the plain message, because a caller who asks for a particular sub-code should learn that it is unknown. Passing null as the sub-code asks only for the constant without one, which makes it stricter than the form with one argument.

Two constants with the same code and the same sub-code remain indistinguishable, and no lookup rule can help them. Keeping either one silently would preserve the very fault I am fixing, so the constructor throws an IllegalStateException naming both constants and the pair. This makes the enum fail to initialize, which is harsh, but it can only come from a mistake in the declarations and appears the first time anything touches the enum. Code that names constants directly, such as the warning sent with DUPLICATE_FAILURE_TYPE_VALUE or the ACException thrown with NO_ENOUGH_VALID_RECORD, does not go through the lookup and is unaffected.

A test should walk over all values and assert that fromCode with each constant's own code and sub-code returns that same constant, which would catch any future collision. It should also pin that an unknown code gives null in both forms, and that a known code with an unknown sub-code gives null. The preference for the plain constant can only be exercised once some constants share a code, so that check has to wait for such a pair.

@@ -3,6 +3,7 @@
 import com.qualara.utilities.i18n.LocMsgId;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 /**
  * Represents error codes and sub-codes, associated with localized messages.
@@ -28,7 +29,7 @@
     private String subCode;
 
     /**
-     * Used to retrieve a Messages enum value from its code.
+     * Used to retrieve a Messages enum value from its code and sub-code.
      */
     private static final class CodesCache
     {
@@ -36,7 +37,8 @@
          * Enum constructors cannot touch the enum's own static fields, so the map lives in a
          * nested holder class, which is initialized on first use from a constructor.
          */
-        static HashMap<String, Messages> code2Enum = new HashMap<String, Messages>();
+        static HashMap<String, LinkedHashMap<String, Messages>> code2Enum =
+                new HashMap<String, LinkedHashMap<String, Messages>>();
     }
 
     /**
@@ -61,9 +63,18 @@
     Messages(String code, String subCode) {
         this.code = code;
         this.subCode = subCode;
-        // Each constant registers itself as it is built; if two constants shared a code, the later
-        // one would replace the earlier in the lookup.
-        CodesCache.code2Enum.put(code, this);
+        // Each constant registers itself as it is built. Constants may share a code as long as
+        // their sub-codes differ; a repeated pair would make one of them impossible to look up.
+        LinkedHashMap<String, Messages> subCode2Enum = CodesCache.code2Enum.get(code);
+        if (subCode2Enum == null) {
+            subCode2Enum = new LinkedHashMap<String, Messages>();
+            CodesCache.code2Enum.put(code, subCode2Enum);
+        }
+        Messages previous = subCode2Enum.put(subCode, this);
+        if (previous != null) {
+            throw new IllegalStateException(previous.name() + " and " + name()
+                    + " have the same code " + code + " and sub-code " + subCode);
+        }
     }
 
     public String getCode() {
@@ -93,7 +104,26 @@
     public static Messages fromCode(String code)
     {
         // Returns null when no constant has the given code.
-        Messages msgId = CodesCache.code2Enum.get(code);
-        return msgId;
+        LinkedHashMap<String, Messages> subCode2Enum = CodesCache.code2Enum.get(code);
+        if (subCode2Enum == null) {
+            return null;
+        }
+        // The constant without a sub-code stands for the bare code; failing that, the first one
+        // declared with the code does.
+        Messages msgId = subCode2Enum.get(null);
+        return msgId != null ? msgId : subCode2Enum.values().iterator().next();
+    }
+
+    /**
+     * Searches for an enumerated message with a given code and sub-code.
+     *
+     * @param code a code value.
+     * @param subCode a sub-code value, or null for the message that has none.
+     * @return the message with exactly this code and sub-code, or null if there is none.
+     */
+    public static Messages fromCode(String code, String subCode)
+    {
+        LinkedHashMap<String, Messages> subCode2Enum = CodesCache.code2Enum.get(code);
+        return subCode2Enum == null ? null : subCode2Enum.get(subCode);
     }
 }
